When the cached splash video cannot be played, the splash screen gets stuck. This happens when the file was cleared from the cache, no file name was passed, or the player reports an error. The user sees a black screen until they tap the countdown view, and a missing name crashes the screen outright. The splash should instead fall through to the main screen automatically, and the main screen should only ever open once.

Today onCreate reads the file name from the "image_urls" extra and builds a File under the "data-cache" folder of the cache directory. It posts a runnable that sizes the view and starts playback. It never checks whether the name or the file is usable. If the name is null, `new File(parent, null)` throws a NullPointerException straight out of onCreate, and the app crashes on launch. If the name is present but the file is gone, for example after the system clears the cache, the player fails. The error listener returns true and does nothing else, as its own comment admits, so the only exit is tapping splash_countdown. A splash screen that silently blocks on a black frame is the gap I want to close.

The natural place for the decision is onCreate itself. I check the name with TextUtils.isEmpty before the File is constructed, which is also what prevents the crash. Then I check `file.isFile()`. isFile rather than exists means a stray directory with that name is also treated as missing. In either case I call toMain() and return. Because toMain() calls finish(), calling it from onCreate makes the framework skip onStart and onResume and go straight to onDestroy. onResume's start() call and the listeners that were never attached do not matter. onDestroy only calls suspend() on the existing view, which is harmless.

Files that exist but cannot be decoded still need the error listener. It should keep returning true, so the default error dialog stays suppressed, but it should also call toMain(). I update its comment, because the present one would become false.

Routing more paths into toMain() exposes a weakness it already has. Nothing stops it from running twice. The user can tap the countdown in the short window after completion or an error has already started MainActivity but before this activity is destroyed, and MainActivity would be launched a second time. I guard the top of toMain() with isFinishing(). That uses the activity's own state rather than a new flag, and it covers every caller equally. action and protocolPath are forwarded exactly as before. The only change a caller would notice is that MainActivity now also opens when there is nothing to play.

Two examples. First, "image_urls" is "splash.mp4" but the file has been deleted. Today the screen stays black until the tap. With the change, MainActivity opens at once with the same action and protocolPath extras. Second, "image_urls" is absent. Today onCreate throws a NullPointerException. With the change, the screen goes straight to MainActivity. A test should launch the activity with a missing name and with a nonexistent file, and expect one MainActivity start in each case. It should also check that a tap after completion does not start a second one.

@@ -52,8 +52,21 @@
         action = getIntent().getStringExtra(K_ACTION);
         protocolPath = getIntent().getStringExtra("protocolPath");
 
+        // Without a file name there is nothing to play, so skip the splash right away.
+        if (TextUtils.isEmpty(name)) {
+            toMain();
+            return;
+        }
+
         final File file = new File(AppContext.context().getCacheDir().getPath() + File.separator +
                 "data-cache", name);
+
+        // The cached video may have been cleared from the cache; go on to the main screen instead
+        // of showing a black screen.
+        if (!file.isFile()) {
+            toMain();
+            return;
+        }
 
         // Posted so it runs after layout, when the view's width and height are measured; the video
         // is fixed to that size before playback starts.
@@ -74,11 +87,12 @@
             }
         });
 
-        // Returning true reports the error as handled, and nothing here navigates away, so the
-        // user leaves through the countdown view.
+        // Returning true reports the error as handled, so no error dialog is shown; the splash is
+        // skipped and the user goes on to the main screen.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                toMain();
                 return true;
             }
         });
@@ -129,6 +143,10 @@
 
     //去主页
     public void toMain() {
+        // Completion, errors and taps can all lead here; open the main screen only once.
+        if (isFinishing()) {
+            return;
+        }
         // action is forwarded only when non-empty, while protocolPath is always forwarded, even if
         // null. finish() removes this screen, so Back from the main screen does not return to the
         // video.
